Make the audience measurement report each stream consistently. Today, when the position cannot be worked out, the adapter tells the measurement library that playback is at 0 seconds, and an unknown duration is also reported as 0. That looks like a jump back to the start in the middle of a programme. A stream that is being stopped also still answers from the live player, which may already be on the next content. A stream should keep reporting its last known duration and position through such gaps, and hold them unchanged once stopped. Before any known value, 0 remains right.

The adapter handed to `springStreams.track` has no memory. Each call to `getDuration` reads `playerFlowProvider.durationFlow().value` at that moment, and each call to `getPosition` computes `getTrackingPosition` from the same provider. Whatever the player says, or fails to say, at that instant becomes the measured value. That works while playback is steady, but it has no good answer when a reading is missing.

The position shows this most clearly. Any exception from `getTrackingPosition` is caught and logged, and then the method falls through to `return 0`. Zero is a legitimate position, so the measurement library cannot tell a failure from a viewer who went back to the start. The duration has the same weakness in a quieter form: when `nullIfSentinel()` gives null, the elvis operator substitutes `0L`, and a programme whose length was known a moment ago suddenly has none.

Take a stream that has just reported position 754, and suppose the next call to `getTrackingPosition` throws. The present code answers 0, and if the call after that succeeds it answers something like 756, so the series reads 754, 0, 756. With a remembered value it reads 754, 754, 756. For the duration, a flow value of 1800000 milliseconds gives 1800 seconds in both versions. If the flow then holds the sentinel, the present lines give 0, while the new ones still give 1800.

The second problem lies in how a stream ends. `stop` calls `stream?.stop()` while that stream's adapter is still wired to the shared player flows. `EpgTimeline` both starts and stops tracking, so a stop is probably often caused by playback moving on to other content. If the library asks the adapter for values during or after the stop, which I consider likely but have not confirmed, the old stream can answer with the next programme's duration. A stream of 3600 seconds would then end by claiming 600, because that is what the flow holds by now.

Both problems come from the same gap: nothing belongs to one stream alone. I therefore want a small object per stream that holds the last good duration and position, plus whether the stream has ended. `startTracking` creates one `StreamReadings`, the adapter closes over it, and the tracker keeps a reference so that `stop` can end it. A new stream gets a new object, so a previous programme's position can never leak into the next one.

A simpler option would be two plain fields on the tracker holding the last values. I reject it because the old adapter and the new one would then share them: a late question from the old stream would overwrite or read the new stream's numbers, which is the very mix-up I want to remove. Another option is to return a negative number for an unknown position. That depends on how the library treats such values, which I do not know, whereas repeating the last value only ever sends something the stream has already reported, or 0.

In `stop`, the order matters. The readings have to be ended before `stream?.stop()`, so that any question the library asks while closing the stream already gets the held values. I deliberately do not take one last fresh reading at that point, because the player may have moved on by then, and a fresh value would bring the wrong content back in. The cost is that the final position is the one last reported, which may lag slightly behind the true end. I accept that, since the library only knows the stream through what it has asked for anyway.

The library may well call the adapter from a thread of its own, so the state needs a lock. I do not want to run the player read while holding it, though: if a read were slow or waited for another thread, `end` would block the caller of `stop`. So the read runs outside the lock, and the result is stored only if the stream has not ended in the meantime. A read that overlaps with `end` is thereby thrown away, and the held value is returned.

For the same reason `startTracking` has to store the new readings after its own call to `stop` and before `track`. If it stored them earlier, `stop` would end the readings of the stream that is about to begin, and that stream would report 0 for its whole life. The adapter uses the local `readings` variable rather than the field, so it is bound to its own stream from the moment it is built, even if the library asks for values inside `track`.

Some behaviour should not move. Until the first good reading, both values start at 0, so a stream whose duration is never known keeps reporting 0 as it does today. A failed position is still logged with the same message, and only the number reported afterwards differs. Once a stream has ended, the player is no longer consulted for it, so a late question cannot produce that log entry either. An exception thrown while reading the duration still reaches the caller, because that read has no catch now and I see no reason to add one.

One limit remains. If the player switches content and the library asks before `stop` is called, the new duration is recorded as a good reading of the old stream and then held. Closing that window would need a check that the flow still belongs to the same content, and nothing in the adapter offers one. The public signatures stay as they are, so `EpgTimeline`, `NrkExoPlayer` and the Koin definitions need no change.

Tests should capture the adapter passed to `track` and pin down four things. A failure after a good position repeats that position, and a sentinel after 1800 seconds still gives 1800. After `stop`, changing the duration flow does not alter what the old adapter answers. Finally, a second `startTracking` yields an adapter that begins from 0 when its first reading fails, instead of inheriting the earlier stream's position.

@@ -3,7 +3,9 @@
  * library queries for duration, position, size and metadata, and stop ends the current stream.
  * Construction writes the library's user agent by reflection and turns debug off. startTracking
  * calls stop first, so the previous Stream is stopped and tracking switched off before the new
- * stream is created and tracking is switched back on.
+ * stream is created and tracking is switched back on. Each stream remembers its last known duration
+ * and position: they are reported again while the player cannot give a value, and they stay fixed
+ * once the stream is stopped.
  */
 package player.kantar
 
@@ -32,6 +34,11 @@
      */
     var stream: Stream? = null
 
+    /**
+     * The readings behind the adapter of the current stream, ended and cleared by stop.
+     */
+    private var currentReadings: StreamReadings? = null
+
     init {
         // Writes the private userAgentString field of SpringStreamsBase via reflection
         try {
@@ -52,9 +59,13 @@
 
     fun startTracking(dto: KantarStatisticsDto, segment: PlaybackSegment?) {
 
+        val readings = StreamReadings()
+
         val stronglyTypedAdapter = object :  StreamAdapter {
-            override fun getDuration(): Int =
-                (playerFlowProvider.durationFlow().value.nullIfSentinel() ?: 0L).milliseconds.inWholeSeconds.toInt()
+            override fun getDuration(): Int = readings.duration {
+                playerFlowProvider.durationFlow().value.nullIfSentinel()
+                    ?.milliseconds?.inWholeSeconds?.toInt()
+            }
 
             override fun getHeight(): Int {
                 return kantarMetaData.screenHeight
@@ -64,16 +75,15 @@
                 return kantarMetaData
             }
 
-            override fun getPosition(): Int {
+            override fun getPosition(): Int = readings.position {
                 // Errors, including IllegalStateException from getTrackingPosition, are logged and
-                // reported as position 0 instead of being thrown to the caller.
+                // answered with the last known position instead of being thrown to the caller.
                 try {
-                    return getTrackingPosition(dto, playerFlowProvider, segment).inWholeSeconds.toInt()
+                    getTrackingPosition(dto, playerFlowProvider, segment).inWholeSeconds.toInt()
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to get position for KantarStatistics", dto.toString())
+                    null
                 }
-
-                return 0
             }
 
             override fun getWidth(): Int {
@@ -94,6 +104,8 @@
         // adding another.
         stop()
 
+        // Set after stop, which would otherwise end the readings of the new stream.
+        currentReadings = readings
         stream = springStreams.track(stronglyTypedAdapter, data)
         springStreams.setTracking(true)
         Timber.tag("KantarTracker")
@@ -101,10 +113,53 @@
     }
 
     fun stop() {
+        // Ended first, so that the closing stream cannot pick up values of the next content.
+        currentReadings?.end()
+        currentReadings = null
         stream?.stop()
         stream = null
         springStreams.setTracking(false)
         Timber.tag("KantarTracker")
         Timber.d("Stopped")
     }
+
+    /**
+     * The last known duration and position of one stream, in whole seconds. Both are 0 until the
+     * first known value. Guarded by its own lock, as the library may ask from another thread.
+     */
+    private class StreamReadings {
+        private var lastDuration = 0
+        private var lastPosition = 0
+        private var ended = false
+
+        fun duration(read: () -> Int?): Int {
+            val fresh = readUnlessEnded(read)
+            synchronized(this) {
+                if (!ended && fresh != null) {
+                    lastDuration = fresh
+                }
+                return lastDuration
+            }
+        }
+
+        fun position(read: () -> Int?): Int {
+            val fresh = readUnlessEnded(read)
+            synchronized(this) {
+                if (!ended && fresh != null) {
+                    lastPosition = fresh
+                }
+                return lastPosition
+            }
+        }
+
+        fun end() {
+            synchronized(this) { ended = true }
+        }
+
+        // read runs outside the lock, so a slow read cannot hold up end.
+        private fun readUnlessEnded(read: () -> Int?): Int? {
+            val hasEnded = synchronized(this) { ended }
+            return if (hasEnded) null else read()
+        }
+    }
 }
